In the validator dialog, picking a class in the class browser fills in only the class field, so the user still has to invent and type an id. Browsing for a class should also offer a sensible id: the simple class name with its first letter in lower case. An id the user has entered must be kept. An id that the dialog offered and the user left alone should follow a later choice of another class. This saves typing and gives ids a consistent form. Classes typed by hand should not affect the id.

When the browser returns a type, the present code reads its fully qualified name with `'$'` as the nested separator and puts that into `validatorClassText`. Nothing there touches `validatorIdText`, although the chosen type already carries everything needed for a reasonable id. The user has just told the dialog which class is meant and still faces an empty id field.

The natural place for this is the branch that receives the selected type, because that is the one moment when a complete, real class name is known. Reacting to every change in the class text would be the other option. It would propose ids from half-typed names and change the id field while somebody is typing in the class field. I therefore tie the proposal to the browser only, and a hand-typed class leaves the id as it is.

For the form of the id I take the simple name with its first character in lower case, which is also the default that JSF 2 uses for an annotated validator without an explicit id. The fully qualified name would be more unique, but it would merely repeat the class field. `getElementName()` on `IType` gives the simple name directly, so I don't have to cut up the qualified string at dots and dollar signs. `Character.toLowerCase` on the first character does not depend on the default locale, which matters for a name starting with a capital I under Turkish settings.

The main risk is overwriting something the user wrote. Filling only an empty field is safe, but it handles a corrected choice badly: after picking the wrong class and browsing again, the id would still describe the first class. So I remember the last proposed id in a field and allow replacement when the id text is blank or still equals that proposal. Any other content is treated as the user's own. Before the first proposal the remembered value is null, and `equals` on the current text simply returns false for it.

Take an empty id field and a choice of `com.example.ZipCodeValidator`. Under the present lines the class text becomes `com.example.ZipCodeValidator` and the id stays empty. Under the new lines the class text is the same and the id becomes `zipCodeValidator`. If the user then browses again and picks the nested type `com.example.Checks$Range`, the class text becomes `com.example.Checks$Range` and the id becomes `range`. Had the user changed the id to `zip` in between, it would remain `zip`.

Some edges follow from comparing text. If the user clears a proposed id and browses again, a new proposal appears, which seems right for an empty field. An id of only spaces counts as blank, since I trim before checking. If somebody types exactly the text last proposed, the dialog takes it for its own proposal and a later choice replaces it; telling those cases apart would need a listener on the id field, and I don't think that is worth it. A class name that begins with several capitals, such as `URLValidator`, yields `uRLValidator`. That looks odd, but it follows the stated rule and the user can alter it.

The class text is still set first with the same value as before, and the id follows. The class comment says the fields are bound through one computed observable, so the proposed id should reach the model just as typed text does; that is worth confirming in a running dialog. `NewValidatorAction` constructs this advisor, and its constructor call needs no change. I also extend the class comment to mention the proposal, since the dialog now does slightly more than edit what is typed.

A test should pin down five cases: an empty id is filled after browsing, a typed id survives, an untouched proposal follows a second choice, an edited proposal stays, and a nested type gives only its own simple name while the class text keeps the `$` form. Cancelling the browser should leave both fields alone, because the proposal sits inside the same selected-class branch as the class text.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog advisor for creating a JSF validator: edits the id, the class (with a class browser) and
- * the description, all bound through one computed observable.
+ * the description, all bound through one computed observable. Choosing a class in the browser also
+ * proposes an id, unless the user has entered one.
  */
 public class JsfValidatorDialogCreationAdvisor extends
         AbstractDialogEditorValueCreationAdvisor<IObservableValue, UpdateValueStrategy>
@@ -61,6 +62,12 @@
      * <code>Text</code> containing the description
      */
     private Text descriptionText;
+
+    /**
+     * The validator id last proposed for a class chosen in the class browser, or
+     * <code>null</code> if none has been proposed yet
+     */
+    private String proposedValidatorId;
 
     private final IProject project;
 
@@ -270,6 +277,37 @@
         return composite;
     }
 
+    /**
+     * Proposes a validator id for a class chosen in the class browser. An id
+     * entered by the user is kept; only a blank id or an earlier proposal that
+     * was left as it is gets replaced.
+     * 
+     * @param validatorClass
+     *            The chosen validator class
+     */
+    private void proposeValidatorId(final IType validatorClass)
+    {
+        String currentId = validatorIdText.getText().trim();
+        if (currentId.length() == 0 || currentId.equals(proposedValidatorId))
+        {
+            proposedValidatorId = createDefaultValidatorId(validatorClass.getElementName());
+            validatorIdText.setText(proposedValidatorId);
+        }
+    }
+
+    /**
+     * Derives a validator id from a class name, for example zipCodeValidator
+     * from ZipCodeValidator
+     * 
+     * @param simpleClassName
+     *            The class name without package or enclosing types
+     * @return The class name with its first letter in lower case
+     */
+    private String createDefaultValidatorId(final String simpleClassName)
+    {
+        return Character.toLowerCase(simpleClassName.charAt(0)) + simpleClassName.substring(1);
+    }
+
     /** This method is called when the class browser button is clicked. */
     private void validatorClassBrowserButtonClicked()
     {
@@ -288,11 +326,12 @@
                 Object selectedClass = classBrowserDialog.getResult()[0];
                 if (selectedClass != null)
                 {
+                    IType validatorClass = (IType) selectedClass;
                     // Uses '$' as the separator for nested types, for example a.B$C instead of
                     // a.B.C.
-                    String fullyQualifiedClassName = ((IType) selectedClass)
-                            .getFullyQualifiedName('$');
+                    String fullyQualifiedClassName = validatorClass.getFullyQualifiedName('$');
                     validatorClassText.setText(fullyQualifiedClassName);
+                    proposeValidatorId(validatorClass);
                 }
             }
         } catch (JavaModelException e)
